The comment row builds its styled "nickname: text" line in two places: once for the first display and again when the more button is pressed. The two copies differ only in the text they append, and a font or style tweak made to one copy could easily miss the other. The side gap is also passed into the posted task through a mutable holder that is set and then overwritten. I want the comment rendering tidied so the bold-name-plus-text styling lives in one place. The gap should be decided once, per reply type. Nothing visible should change.

Today `bind` does three jobs: it hides the view for empty content, it picks the side gap from `replyType`, and it posts a task. That task measures how many characters fit on two lines, shortens the content when needed, and renders the styled text. The rendering is six calls on a `SpanUtils` built with `SpanUtils.with(textView)`: append the nickname with ": ", set the medium font, set bold, append the body, set the regular font, and create. The click handler on `vc_more_btn` repeats those same six calls. The only difference is that it appends `content` where the first copy appends `textShow`.

That duplication is the main weakness. The two copies have to stay identical, apart from the body text, or the row changes its look when the user presses more. A nickname in a different weight, or a missing separator after expansion, would be a visible glitch. Nothing enforces that the copies match. I want one private helper that takes the text view, the nickname and the body, and both call sites use it. I am making it static because it touches nothing on the instance. It only needs the `TextView` it is handed, so it cannot accidentally depend on view state.

The second awkwardness is `gapRef`. It is a `Ref.IntRef`, there only so the posted lambda can read a value chosen later. It is first set to the small gap doubled plus the medium gap. Then, for reply type 0, it is overwritten with just the doubled small gap. The comment above it even explains that it exists for the lambda. Java does not need a holder here. A `final int gap` that is assigned exactly once in each branch of the `replyType == 0` check is definitely assigned and effectively final, so the lambda can capture it directly. The same branch already toggles `ii_comment_sub_line`, so putting the gap choice beside the visibility choice makes the pairing of "sub line hidden" with "no medium gap" explicit. With the holder gone, the `kotlin.jvm.internal.Ref` import has no use, and it goes too.

I considered pulling the whole shortening arithmetic out into its own method as well. It is not duplicated, though, and moving it would only move lines around. It also writes the `showMoreBtn` field, which callers can read through `getShowMoreBtn`. I would rather leave the order of that write untouched. The last small simplification is the trailing if/else that sets the more button to `VISIBLE` or `GONE` from `showMoreBtn`. A single `setVisibility(showMoreBtn ? VISIBLE : GONE)` says the same thing.

Now the behaviour has to stay the same, so here are some concrete inputs. Take the example the code's comment already uses: screen width 1080, a gap of 40 and a text size of 40. `maxChar` is `round(1040 / 40) * 2 = 52`, both now and afterwards, because `maxLength` is still the screen width minus the chosen gap. For a 5-character nickname and 60 characters of content, `charCount` is 66. That exceeds 52, so `remainChar` is 52 - 1 - 5 - 4 = 42. The first 42 characters are shown with "...", and the more button appears. Under the new lines the same `textShow` reaches the helper. The helper appends "nickname: " in the medium bold font and then the 45-character body in the regular font, exactly as the inline calls do today. Pressing more passes the full 60 characters through the same helper and hides the button. For a short comment, say 20 characters, `charCount` is 26. Nothing is shortened, `showMoreBtn` stays false, and the ternary sets the button to `GONE`, as the else branch did before.

For the gap values, reply type 0 still yields `getSmallGap() * 2`. Any other type still yields `getSmallGap() * 2 + getMediumGap()`. The observable differences are that `getMediumGap()` is no longer called at all when the reply type is 0, and `getSmallGap()` is called once instead of twice. Today it is called and its result thrown away. These are probably plain getters on `MediaItemMapper`, so skipping the call should not matter, but it is worth a glance to confirm they have no side effects.

There are some edge cases to keep in mind. The click lambda captures `textView`, `posterNickname`, `content` and `moreBtn`, all effectively final, so moving its body into a helper call changes no captured state. `textShow` is assigned twice, but it is used only in the outer lambda's body, never inside the nested one, so capture rules are not an issue. The empty-content early return sits before any of this and is untouched. The public surface stays as it is: the constructor, `bind(String, String, int)`, `getShowMoreBtn` and `setShowMoreBtn` keep their signatures. The adapter, which constructs the view with a null attribute set and calls `bind(nickname, content, type)`, compiles and behaves as before.

A test for this would be an instrumented or Robolectric-style check on the rendered `vc_comment_content` text. For a long comment it should assert the "nickname: " prefix followed by the shortened body with "...", and that the button is visible. After performing a click on `vc_more_btn`, the text should be the prefix plus the full content, and the button should be gone. Both states should carry the bold span on the prefix, which is exactly the invariant the shared helper now guarantees. A second case with reply type 0 and a nickname and content sized so they cross the two-line limit only when the medium gap is included would show the gap choice still differs between reply types. Finally, `getShowMoreBtn` should report true after the long case and false after the short one.

@@ -18,7 +18,6 @@
 import com.dalredor.pedigree.R;
 import com.dalredor.pedigree.navigation.MediaItemMapper;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -40,25 +39,22 @@
         setVisibility(View.VISIBLE);
         View subLine = findViewById(R.id.ii_comment_sub_line);
 
-        // Held in an IntRef so the posted lambda can read the value chosen below.
-        Ref.IntRef gapRef = new Ref.IntRef();
-        gapRef.element = MediaItemMapper.INSTANCE.getSmallGap() * 2 + MediaItemMapper.INSTANCE.getMediumGap();
-
-
         // Reply type 0 hides the sub line and drops the medium gap, which leaves more width for
         // text.
+        final int gap;
         if (replyType == 0) {
             subLine.setVisibility(GONE);
-            gapRef.element = MediaItemMapper.INSTANCE.getSmallGap() * 2;
+            gap = MediaItemMapper.INSTANCE.getSmallGap() * 2;
         } else {
             subLine.setVisibility(VISIBLE);
+            gap = MediaItemMapper.INSTANCE.getSmallGap() * 2 + MediaItemMapper.INSTANCE.getMediumGap();
         }
         this.post(() -> {
             TextView textView = findViewById(R.id.vc_comment_content);
             float textSize = textView.getTextSize();
 
             int lineCount = 2;
-            int maxLength = ScreenUtils.getScreenWidth() - gapRef.element;
+            int maxLength = ScreenUtils.getScreenWidth() - gap;
             int maxChar;
             // Characters per line are the usable width divided by the text size in pixels, then
             // doubled for two lines; for example width 1080, gap 40 and text size 40 give
@@ -87,35 +83,32 @@
                 textShow = temp + "...";
             }
 
-            SpanUtils span = SpanUtils.with(textView);
-            span.append(posterNickname + ": ");
-            span.setFontFamily("@font/pingfang_medium");
-            span.setBold();
-            span.append(textShow);
-            span.setFontFamily("@font/pingfang_regular");
-            span.create();
+            showComment(textView, posterNickname, textShow);
             TextView moreBtn = findViewById(R.id.vc_more_btn);
             // The click rebuilds the text with the untrimmed content and hides the button;
             // showMoreBtn keeps its value.
             moreBtn.setOnClickListener(v -> {
-                SpanUtils fullSpan = SpanUtils.with(textView);
-                fullSpan.append(posterNickname + ": ");
-                fullSpan.setFontFamily("@font/pingfang_medium");
-                fullSpan.setBold();
-                fullSpan.append(content);
-                fullSpan.setFontFamily("@font/pingfang_regular");
-                fullSpan.create();
+                showComment(textView, posterNickname, content);
                 moreBtn.setVisibility(GONE);
             });
-            if (showMoreBtn) {
-                moreBtn.setVisibility(VISIBLE);
-            } else {
-                moreBtn.setVisibility(GONE);
-            }
+            moreBtn.setVisibility(showMoreBtn ? VISIBLE : GONE);
 
         });
 
 
+    }
+
+    /**
+     * Shows the poster nickname in bold, then the given text in the regular font.
+     */
+    private static void showComment(TextView textView, String posterNickname, String text) {
+        SpanUtils span = SpanUtils.with(textView);
+        span.append(posterNickname + ": ");
+        span.setFontFamily("@font/pingfang_medium");
+        span.setBold();
+        span.append(text);
+        span.setFontFamily("@font/pingfang_regular");
+        span.create();
     }
 
     /**
